The claim hook has a blind spot. Any event whose footprint covers an entire dimension is waved through. It has no chunk set to check, so the source abstains no matter how many claims that dimension holds. A dimension-wide event can therefore hit claimed land that a boxed event of the same kind could never touch. Wiring that has a cheap way to ask whether a dimension holds any claim at all should be able to veto such events. Existing wiring that only offers per-chunk answers should behave exactly as it does now.

Today `check` opens with a guard: if `footprint.wholeDimension()` is true it returns `Verdict.ABSTAIN` at once. The comment gives the reason. There is no finite chunk set to intersect, and scanning every chunk in a dimension is out of the question. That reasoning holds for the per-chunk lookup. But the result is that the broadest events are the ones this source never vetoes, which is backwards for a hook whose whole job is protecting claimed chunks.

The real question for a dimension-wide footprint is simpler than the per-chunk one: does any claim exist in that dimension? If yes, a footprint covering the whole dimension overlaps it by definition. The claim mod can probably answer that far more cheaply than enumerating chunks, but `ChunkClaimLookup` has no way to ask it. So I want a second single-method interface, also on OPaC-free types, that answers "does this dimension have any claim", for example `hasAnyClaim(Identifier dimension)`.

I keep it optional. The existing two-argument constructor is what the compat wiring uses today, passing a chunk lookup and a margin supplier. It has to keep compiling and keep abstaining on whole-dimension footprints. It will delegate to a new three-argument constructor with a null dimension lookup. A null dimension lookup means exactly today's behaviour. No ambiguity arises for two-argument calls, because only one constructor takes two parameters. Wiring that can answer the dimension question opts in through the new constructor.

I considered stretching the existing interface with a default method instead. That would force a default answer of "no claims", which is really a hidden abstain and reads poorly. It would also make every chunk-lookup lambda silently carry a dimension answer it never chose. A separate interface keeps both answers honest and mirrors how `ChunkClaimLookup` is already shaped. I also rejected the idea of sampling chunks in the dimension. It would be slow and still wrong.

The dimension answer goes through `ctx.cached` just like the chunk answers. That way several whole-dimension footprints in one evaluation cost a single lookup. It needs its own private key record, `DimensionKey(Identifier dimension)`. The comment on `ChunkKey` explains why these keys are private records: they must never collide with keys built by other sources. A separate record also keeps a dimension key from equalling any `ChunkKey`. The cached value is compared with `Boolean.TRUE.equals`, as in the chunk loop, so a null result counts as "no claim". The source still only ever votes DENY or ABSTAIN, which keeps the class doc's promise true. The note on a deny says "claimed chunk in dimension", so it can be told apart from the per-chunk note.

The check uses `footprint.dimension()` on a whole-dimension footprint. The chunk path already reads the dimension the same way. I expect a whole-dimension footprint still names its dimension, but that should be confirmed in `Footprint`. The margin plays no part in the whole-dimension case, since growing an unbounded footprint changes nothing. The branch therefore runs before the margin is read, as the abstain does now.

Take a whole-dimension footprint in a dimension holding one claim. Under the present lines, the only constructor gives ABSTAIN. Under the new lines, the two-argument constructor still gives ABSTAIN. The three-argument constructor, with a lookup returning true, gives DENY and records the note. If the lookup returns false, the result is ABSTAIN. A bounded footprint overlapping a claimed chunk still gives DENY through the unchanged chunk loop, whichever constructor built the source.

Tests should pin down four things. With the old constructor, a whole-dimension footprint abstains and no lookup is touched. With a dimension lookup, true denies and false abstains. Two whole-dimension footprints in one evaluation hit the dimension lookup only once. Bounded footprints never consult the dimension lookup. The class javadoc and the guard's comment in `check` both describe the unconditional abstain, so both need rewording.

@@ -13,7 +13,9 @@
  * The claim protection hook: an event whose footprint overlaps a server-claimed OPaC chunk is vetoed. It only ever
  * votes {@code DENY} or {@code ABSTAIN}.
  *
- * The lookup sits behind a single-method interface on OPaC-free types, with one lookup per chunk per evaluation.
+ * The lookups sit behind single-method interfaces on OPaC-free types, with one lookup per chunk per evaluation.
+ * A footprint covering a whole dimension is vetoed only when a dimension-level lookup is supplied and reports at
+ * least one claim in that dimension; without one it abstains.
  */
 public final class OpacProtectionSource implements ProtectionSource {
 
@@ -25,18 +27,51 @@
 		boolean isChunkClaimed(Identifier dimension, int chunkX, int chunkZ);
 	}
 
+	/** Whether the claim mod claims any chunk at all in {@code dimension}. */
+	@FunctionalInterface
+	public interface DimensionClaimLookup {
+		boolean hasAnyClaim(Identifier dimension);
+	}
+
 	/**
 	 * A private record type, so these cache keys never equal keys built by other sources.
 	 */
 	private record ChunkKey(Identifier dimension, int chunkX, int chunkZ) {
 	}
 
+	/** Cache key for the dimension-wide answer; distinct from {@link ChunkKey} for the same reason. */
+	private record DimensionKey(Identifier dimension) {
+	}
+
 	private final ChunkClaimLookup lookup;
+	private final DimensionClaimLookup dimensionLookup;
 	private final IntSupplier marginBlocks;
 
+	/** Chunk lookups only: footprints covering a whole dimension always abstain. */
 	public OpacProtectionSource(ChunkClaimLookup lookup, IntSupplier marginBlocks) {
+		this(lookup, null, marginBlocks);
+	}
+
+	/**
+	 * @param dimensionLookup consulted for footprints that cover a whole dimension; {@code null} makes them abstain
+	 */
+	public OpacProtectionSource(ChunkClaimLookup lookup, DimensionClaimLookup dimensionLookup,
+			IntSupplier marginBlocks) {
 		this.lookup = lookup;
+		this.dimensionLookup = dimensionLookup;
 		this.marginBlocks = marginBlocks;
+	}
+
+	private Verdict checkWholeDimension(ProtectionEvaluation ctx, Identifier dimension) {
+		if (dimensionLookup == null) {
+			return Verdict.ABSTAIN;
+		}
+		Boolean anyClaim = ctx.cached(new DimensionKey(dimension), () -> dimensionLookup.hasAnyClaim(dimension));
+		if (Boolean.TRUE.equals(anyClaim)) {
+			ctx.note("claimed chunk in dimension");
+			return Verdict.DENY;
+		}
+		return Verdict.ABSTAIN;
 	}
 
 	@Override
@@ -46,10 +81,10 @@
 
 	@Override
 	public Verdict check(ProtectionEvaluation ctx, Footprint footprint) {
-		// A footprint with no finite extent has no chunk set to intersect: abstain rather than scan a dimension's
-		// worth of chunks.
+		// A footprint with no finite extent has no chunk set to intersect: ask whether the dimension holds any claim
+		// at all (abstaining when that cannot be answered) rather than scan a dimension's worth of chunks.
 		if (footprint.wholeDimension()) {
-			return Verdict.ABSTAIN;
+			return checkWholeDimension(ctx, footprint.dimension());
 		}
 		Identifier dimension = footprint.dimension();
 		// Grow by the configured margin so destruction reaching slightly past the declared box still honours the
